How strongly distant children shrink is fixed by the ratio that also drives the gallery's layout geometry, so it cannot be tuned alone. Let callers set an optional `minScale` from 0 to 1, reject other values, and keep today's scaling when it is unset.

In `scaleChildren`, each child's offset is clamped into `scale`, between -1 and 1, and the child is then drawn at 1 minus the magnitude of `scale` times `scaleFactor`. `scaleFactor` is private, and its comment says that the default ratio makes it 2/11, so the smallest child sits at 9/11. A caller who wants a gentler or stronger effect therefore has to change the ratio. That ratio probably also sets the centre and the threshold, so the offsets would move as well.

I add a nullable `minScale` property, which is the scale of a child at the full clamped offset. A private `shrinkFactor` returns 1 minus `minScale` when it is set and `scaleFactor` otherwise, and both branches use it. Making `scaleFactor` public would be simpler, but zero already means "not yet computed" there, so a caller asking for no shrinking would collide with that meaning. Clamping the final result would also be possible, but with a floor of 0.9 every child beyond an offset of about 0.55 would get the same size, and the gradual falloff would be lost.

Take a child whose `scale` is 1 with the default factor. Today it is drawn at 9/11, about 0.818, and with `minScale` at 0.9 it is drawn at 0.9. A child at -0.5 is drawn at about 0.909 today and at 0.95 with that setting. When `minScale` is null, `shrinkFactor` is `scaleFactor`, so both children keep their present sizes.

The setter throws `IllegalArgumentException` for anything outside 0 to 1, including NaN, because a value above 1 would enlarge distant children and a negative one would mirror them. It also requests a layout so that a change at runtime becomes visible; this relies on children being rescaled once a layout completes, which still has to be checked. The comment on `scaleFactor` promises the 9/11 limit, so it needs a qualification. Tests should pin down the null default, the values at offsets 1 and -0.5, a `minScale` of 1 leaving every child at full size, a return to null, and the rejected values.

@@ -28,9 +28,23 @@
 
     /**
      * Zero means not yet computed; with the default ratio it becomes (2/15)/(11/15) = 2/11, so no
-     * child is scaled below 9/11.
+     * child is scaled below 9/11 unless minScale is set.
      */
     private var scaleFactor = 0f
+
+    /**
+     * 子view偏移最大时的缩放倍数(0到1), null表示使用scaleFactor
+     */
+    var minScale: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) { "minScale must be between 0 and 1" }
+            field = value
+            requestLayout()
+        }
+
+    //偏移最大时缩小的比例
+    private val shrinkFactor: Float
+        get() = minScale?.let { 1 - it } ?: scaleFactor
 
     //按宽度计算中心偏移和移动距离
     private fun scaleHorizontally() {
@@ -64,9 +78,9 @@
             //偏移比例限制在 -1 到 1 之间
             var scale = min(1f, max(-1f, (left - centerX) / threshold))
             if (scale > 0) {
-                setChildScale(getChildAt(i)!!, 1 - scale * scaleFactor)
+                setChildScale(getChildAt(i)!!, 1 - scale * shrinkFactor)
             } else {
-                setChildScale(getChildAt(i)!!, 1 + scale * scaleFactor)
+                setChildScale(getChildAt(i)!!, 1 + scale * shrinkFactor)
             }
         }
     }
